The formatter writer can only hand back its document as a String. The XML in that string declares UTF-8, but the caller has to turn it into bytes, and any other charset makes the declaration false. If serialization fails, the caller gets an error message where XML was expected and can easily save it as if it were output.

Let callers send the document straight to an output stream they supply, as indented XML really encoded in UTF-8, with any failure raised as an IOException. The stream stays open for the caller to close. getXML must keep returning what it returns today.

The class collects output in a DOM document, and the only way to get it out is getXML. That method wraps a StringWriter in a BufferedWriter, builds a Transformer, asks for indentation, sets the encoding property to UTF-8 and runs the transform. The result is a Java String, which has no byte encoding of its own. The comment beside the encoding property says as much: it affects only the encoding named in the XML declaration.

So the string makes a promise that someone else has to keep. Whoever stores or sends it must encode it as UTF-8, and nothing in the signature says so. A caller who uses a FileWriter or getBytes with the platform default charset produces a file whose declaration is wrong on any machine where that default is something else. Plain ASCII output hides the mistake, so it shows up only once a result contains an accented letter or similar.

Take a document where some writable has added an element with the text é. Today getXML returns a string that declares UTF-8 and contains that one character. If the caller encodes it as ISO-8859-1, the character becomes the single byte E9, which is not valid UTF-8 there, and a conforming parser should reject the file. When the serializer writes to a byte stream instead, the same encoding property controls the bytes themselves, so é comes out as C3 A9 and agrees with the declaration.

The second weakness is how failure is reported. When a TransformerException occurs, getXML returns a string that starts with "Error generating XML output:" followed by a stack trace. A caller cannot tell that from a document without inspecting the text, and if it writes the string to a file, the file holds a stack trace under a name that promises XML. I can't turn that into an exception inside getXML, because existing callers rely on a method that always returns a string and declares nothing checked. The new way out has no such history, so it can throw.

I therefore want a public writeXML that takes an OutputStream and throws IOException. I considered accepting a Writer, but that would bring back exactly the encoding gap I am trying to close, since the caller would again pick the charset. I also considered having writeXML call getXML and encode the string. That would fix the bytes, but it would inherit the error text as content and hold a full extra copy of the output in memory. Handing the stream to a StreamResult avoids both.

The transformer setup should exist once, so that the two outputs cannot drift apart in indentation or encoding. I move it into a private serialize method that takes a StreamResult and lets TransformerException propagate. Each public method then decides what a failure means: getXML keeps its catch and its message, and writeXML wraps the exception in an IOException with the original as its cause. The comment on the encoding property has to change as well, because for a byte stream it is no longer true that only the declaration is affected.

With that in place the BufferedWriter in getXML has no purpose. It buffers writes into a StringWriter, which is already in memory, and the string is read before the buffered writer is closed, so a complete result depends on the transformer flushing it. Passing the StringWriter directly removes that dependence. It also makes the finally block unnecessary: closing a StringWriter does nothing, so the "Error closing writer in FormatterWriter" text could never realistically be returned. For callers getXML gives the same XML and the same error prefix; only the frames in a printed stack trace would differ, because of the extra method.

Ownership of the stream needs a clear rule. The caller opened it and may want to write more to it, for example when it is an entry in an archive, so writeXML flushes but does not close. The flush matters when the caller passes a BufferedOutputStream and looks at the target before closing it. I put this in the method's Javadoc, since a caller who assumes the opposite would leak a file handle.

A failure midway is the awkward case. Because the transform writes as it goes, part of the document may already be in the stream when the exception arrives. I could serialize into a byte array first and copy it over only on success, but a failing target can still break during the copy, so the caller has to be ready for a partial file anyway. I prefer to stream and to say plainly in the Javadoc that some output may have been written. If a disk fills up during the transform, the caller sees an IOException whose cause chain leads to the underlying problem.

Locking follows the rule in the class comment: public methods are synchronized on the instance so that writes and serialization do not interleave. writeXML must be synchronized too, or a concurrent write could alter the tree during the transform. The cost is that a slow stream holds up other threads that want to add results for that long. That is acceptable here, because a half-updated document would be worse. The private serialize method needs no modifier of its own, as both callers already hold the lock.

Compatibility is simple. Format builds the writer with the no-argument constructor, and TestSuiteResultTest passes a result to write; neither is touched. I leave the FormatterWriter interface alone, because adding a method there would break any other implementation. The consequence is that code has to hold the concrete type to reach writeXML. Format probably keeps its writer in a variable of the interface type, so moving it over is a separate step that still has to be checked.

A test should write an element containing é, call writeXML into a ByteArrayOutputStream and check that the bytes, decoded as UTF-8, equal what getXML returns. Parsing those bytes should give back the é, and a second call should produce identical output, since serializing does not change the document. One more case should pass a stream whose write method throws and expect an IOException. A last one should record whether close was called on the stream and expect that it was not.

@@ -2,14 +2,15 @@
  * Accumulates formatter output in an in-memory DOM document whose root element is
  * DProFormatterOutput, starting with a comment that marks the format as a draft. Callers pass
  * FormatterWritable objects to write, and each adds its own content under that root. getXML
- * serializes the whole document to an indented XML string declared as UTF-8. All public methods
+ * serializes the whole document to an indented XML string declared as UTF-8, and writeXML sends
+ * the same XML to a byte stream, encoded as UTF-8. All public methods
  * are synchronized on the instance, so writes and serialization of the shared document do not
  * interleave.
  */
 package com.ralnoro.dpro.formatter;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -59,6 +60,9 @@
 
 	/**
 	 * Can be called repeatedly; each call serializes the current document without changing it.
+	 * The XML declaration names UTF-8, so a caller that turns the string into bytes must use that
+	 * encoding. If serialization fails, the returned string is an error message with a stack trace
+	 * instead of XML. Use writeXML to get correctly encoded bytes and an exception on failure.
 	 */
 	public synchronized String getXML()
 	{
@@ -66,23 +70,9 @@
 
 		StringWriter sw = new StringWriter();
 
-		BufferedWriter w = new BufferedWriter(sw);
-
 		try
     {
-      DOMSource source = new DOMSource(doc);
-
-      StreamResult result = new StreamResult(w);
-      TransformerFactory transFac = TransformerFactory.newInstance();
-      Transformer transformer = transFac.newTransformer();
-
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-			// Affects only the encoding named in the XML declaration, since the output goes to a
-			// character writer and is returned as a Java String.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-			transformer.transform(source, result);
+			serialize(new StreamResult(sw));
 
 			xml = sw.toString();
 		}
@@ -95,20 +85,30 @@
       xml = "Error generating XML output:\n" + sw2.toString();
 			pw.close();
 		}
-    finally
+
+		return(xml);
+	}
+
+	/**
+	 * Serializes the current document to the given stream as UTF-8, the encoding named in the XML
+	 * declaration. Can be called repeatedly and does not change the document. The stream is
+	 * flushed but not closed; closing it is left to the caller.
+	 *
+	 * @throws IOException if the document cannot be serialized or the stream cannot be written.
+	 * Part of the document may already have been written to the stream by then.
+	 */
+	public synchronized void writeXML(OutputStream out) throws IOException
+	{
+		try
 		{
-			try
-			{
-				w.close();
-			}
-			catch(IOException ioe)
-			{
-				// A failure to close replaces whatever was produced, even complete XML.
-				xml = "Error closing writer in FormatterWriter";
-			}
+			serialize(new StreamResult(out));
+		}
+		catch (TransformerException te)
+		{
+			throw new IOException("Error generating XML output", te);
 		}
 
-		return(xml);
+		out.flush();
 	}
 
 	public synchronized void write(FormatterWritable writable)
@@ -116,4 +116,24 @@
 		writable.write(doc,root);
 	}
 
+	/**
+	 * Shared by getXML and writeXML so that both produce the same XML. Callers must hold the lock
+	 * on this instance.
+	 */
+	private void serialize(StreamResult result) throws TransformerException
+	{
+		DOMSource source = new DOMSource(doc);
+
+		TransformerFactory transFac = TransformerFactory.newInstance();
+		Transformer transformer = transFac.newTransformer();
+
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		// For a byte stream this is the encoding of the output itself. For a character writer it
+		// affects only the encoding named in the XML declaration.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		transformer.transform(source, result);
+	}
+
 }
